Paging the main inventory currently trusts the stored row offset completely. If the offset runs past the rows that really exist, the inventory screen shows a whole page of dead slots that look empty and accept nothing. If it ever goes negative, the middle rows either mirror the hotbar or snap back to vanilla, depending on how far below zero it is. Paging should stay within the rows the player actually has. It should never go further back than the vanilla layout, and never further forward than the page whose bottom row holds the last real slot.

The mixin shifts slot indices 9 to 35 of an InventoryPlayer. It takes the index from getSlotIndex and adds getRowOffset times nine, where the row offset comes from the ExtraInventory capability. It uses that number as-is. Every hook compares the shifted index with freebackpack$limit(), which is the size of field_70462_a. Anything at or past the limit reads as ItemStack.field_190927_a, refuses items in isItemValid, and drops stacks given to putStack. Nothing ever checks the offset itself, so its full integer range reaches the arithmetic.

Too large an offset is safe but pointless. With a main list of 63 and an offset of 5, slot 9 maps to 54 and slot 35 maps to 80. Only indices 54 to 62 are real, so one row holds items and two rows are dead. At an offset of 7 the range is 72 to 98, and the whole page is dead. A negative offset is worse. At -1, slot 9 maps to 0, so hotbar slot 0 shows up a second time in the main grid, and slots 9 to 35 show indices 0 to 26. At -2, slot 9 maps to -9. That falls below zero, so every hook returns early and vanilla shows the unshifted index 9, while slot 27 maps to 9. One screen then mixes shifted and unshifted slots, and the same stack appears twice. A huge positive offset can also overflow when multiplied by nine and land in that negative range.

I want the offset clamped at the one point where it enters the calculation, so every hook sees the same bounded value. A new @Unique helper will take the raw offset, return 0 for anything negative, and otherwise cap it at a maximum worked out from the real list size. offsetIndex will call it in place of the bare getRowOffset. getStack, putStack, decrStackSize and isItemValid all go through offsetIndex, so none of them needs its own change.

For the maximum I could keep only fully populated pages, which means the floor of (limit - 36) / 9. Then a list whose extra slots are not a multiple of nine would hide its last few slots for good. So I use the ceiling, (extraSlots + 8) / 9. That is the smallest offset whose bottom row, at index 35 plus offset times nine, reaches the final slot. A partial last page can therefore still exist, and the existing out-of-range handling stays useful for it. The comments that describe empty slots that refuse items remain true, but they now cover only the tail of the last page and not whole unreachable pages. When extraSlots is zero or negative the maximum is 0, so a vanilla-sized list never shifts at all.

Some examples under the new code. With a limit of 63 there are 27 extra slots and the maximum is 35 / 9 = 3. An offset of 5 or 7 becomes 3, so slots 9 to 35 show 36 to 62, a full page of real items. With a limit of 40 the maximum is 12 / 9 = 1. Slots 9 to 35 then show 18 to 44: indices 36 to 39 are real and 40 to 44 stay empty and locked. An offset of -1 or -2 becomes 0, so every slot shows its own index and the hotbar is no longer duplicated.

The clamp calls freebackpack$limit(), which casts field_75224_c to InventoryPlayer. offsetIndex only reaches the clamp after its instanceof check, so the cast holds. I will widen the comment on limit to say it is also used during clamping. I will also qualify the worked example in offsetIndex, because an offset of 2 now maps 9 to 27 only when the list has enough extra rows. The header comment and the class javadoc will both say that the offset is bounded.

The stored offset is not rewritten. The capability keeps whatever value was set, and only the view is bounded. Whatever code changes the offset should probably apply the same bounds, so a key press past the end doesn't do nothing silently; that still has to be checked. I won't write back from a Slot getter, because it runs on both sides and on every render.

A test should use a main list of 63 and confirm that offsets of 3, 5 and Integer.MAX_VALUE all make slot 9 read index 36. With a list of 40 and an offset of 1, slot 35 should read empty and reject items while slot 27 reads index 36. An offset of -1 should leave slot 9 reading index 9 and never index 0.

@@ -1,8 +1,9 @@
 /*
  * Pages the player's main inventory by redirecting slot reads, writes and removals for indices 9
- * to 35 to the index plus the row offset times nine. Every other slot falls through to the vanilla
- * behaviour, and any shifted index beyond the main list is treated as an empty slot that refuses
- * items.
+ * to 35 to the index plus the row offset times nine. The row offset is kept between zero and the
+ * page whose bottom row holds the last main list slot. Every other slot falls through to the
+ * vanilla behaviour, and any shifted index beyond the main list (possible only on a partly filled
+ * last page) is treated as an empty slot that refuses items.
  */
 package com.cynonix.freebackpack.mixin;
 
@@ -25,8 +26,10 @@
 
 /**
  * Shifts the player's main inventory slots (indices 9 to 35) by the current row
- * offset so the inventory GUI pages through further rows. Shifted indices past the
- * main inventory (where armor and offhand follow) read as empty and accept nothing.
+ * offset so the inventory GUI pages through further rows. The offset never pages
+ * back past the vanilla rows or forward past the last real row. Shifted indices past
+ * the main inventory (where armor and offhand follow) read as empty and accept
+ * nothing.
  */
 @Mixin(Slot.class)
 public abstract class SlotRowOffsetMixin {
@@ -52,15 +55,30 @@
         if (extra == null) {
             return -1;
         }
-        // With an offset of 2, index 9 maps to 27 and index 35 maps to 53; an offset of 0 leaves
-        // the index unchanged but still goes through these hooks.
-        return index + extra.getRowOffset() * 9;
+        // With an offset of 2 (and at least two rows past the vanilla 36), index 9 maps to 27 and
+        // index 35 maps to 53; an offset of 0 leaves the index unchanged but still goes through
+        // these hooks.
+        return index + freebackpack$clampRowOffset(extra.getRowOffset()) * 9;
+    }
+
+    @Unique
+    private int freebackpack$clampRowOffset(int offset) {
+        // A negative offset would pull hotbar indices 0 to 8 into the main rows, or fall below
+        // zero and skip the hooks, so paging goes no further back than the vanilla rows.
+        if (offset < 0) {
+            return 0;
+        }
+        // The last page is the one whose bottom row holds the final main list slot; any further
+        // offset would only show empty slots that refuse items.
+        int extraSlots = freebackpack$limit() - 36;
+        int maxOffset = extraSlots > 0 ? (extraSlots + 8) / 9 : 0;
+        return Math.min(offset, maxOffset);
     }
 
     @Unique
     private int freebackpack$limit() {
-        // Only called after the offset index confirmed the inventory is an InventoryPlayer, so the
-        // cast holds.
+        // Only called after the offset index confirmed the inventory is an InventoryPlayer (also
+        // while clamping the row offset), so the cast holds.
         return ((InventoryPlayer) field_75224_c).field_70462_a.size();
     }
 
